When only a few ticks remain, the loot task refuses every item except top-priority ones, and that cutoff is fixed at 10 ticks. Different setups need different margins. Make the cutoff adjustable and reject negative values, keeping today's behaviour as the default.

Right now `run()` reads `context.getTicksRemaining()` and bails out whenever the result is `<= 10`, unless the chosen item is valued at `Integer.MAX_VALUE`. The 10 is a bare literal in the condition. The only way to change how early looting stops is to edit the task. Some players want to squeeze in pickups closer to the end, and others want a wider safety margin.

The obvious alternative is a new option on `SquireZammyConfig`. But that interface belongs to the plugin, and this class only consumes it. A setting there would have to be defined and wired outside this class. Instead I keep a per-instance threshold, defaulting to a named constant of 10, and expose a setter and a getter. The Guice constructor stays exactly as it is, so injection and the existing test setup are unaffected. The owning plugin, or a test, can adjust the threshold after construction. The field is `volatile` because a settings change may arrive on a different thread than the one running the task.

The comparison keeps its exact shape: `ticksRemaining <= lootTickThreshold && !alwaysLoot`. The boundary tick still counts as "too late". With the default, 10 ticks remaining still stops a normal item and 11 still proceeds, so current behaviour is unchanged. If the threshold is set to 5, then 8 ticks remaining, which returns false today, lets a normal item through to the run toggle and the pickup. 5 ticks remaining still returns false. The `alwaysLoot` bypass is untouched. A negative threshold would quietly make every tick count acceptable, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, meaning "stop only when no ticks are left". The comment above the check currently says "10 or fewer". I reword it to name the threshold and its default so it stays true.

A test should check three things. First, an item at 10 ticks is skipped under the default and taken after lowering the threshold. Second, an `Integer.MAX_VALUE` item is taken at 2 ticks regardless of the threshold. Third, setting -1 throws. The existing priority-item test passes through the tick check before its priority-item action, but the default threshold keeps that path unchanged, so it needs no change.

@@ -34,6 +34,10 @@
     private static final String PRIORITY_ITEM_ACTION = decryptBlowfish("wSQJX813pkY=", "TnDIX");
     private static final String CHEAPEST_ITEM_ACTION = decryptBlowfish("2E87gQT7g4c=", "UFFEa");
     private static final String TILE_ITEM_ACTION = decryptDes("bdLJyyk7v5Y=", "MTuNs");
+    // At or below this many remaining ticks, only items valued at Integer.MAX_VALUE are looted.
+    private static final int DEFAULT_LOOT_TICK_THRESHOLD = 10;
+
+    private volatile int lootTickThreshold = DEFAULT_LOOT_TICK_THRESHOLD;
 
     @Inject
     public LootTask(ZammyTargetTracker context, LootPicker lootPicker, PriorityItemFinder priorityItemFinder, SquireZammyConfig config) {
@@ -41,6 +45,21 @@
         this.lootPicker = lootPicker;
         this.priorityItemFinder = priorityItemFinder;
         this.config = config;
+    }
+
+    /**
+     * Sets the remaining-tick count at or below which only items valued at Integer.MAX_VALUE
+     * are looted. Defaults to 10.
+     */
+    public void setLootTickThreshold(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        this.lootTickThreshold = ticks;
+    }
+
+    public int getLootTickThreshold() {
+        return lootTickThreshold;
     }
 
     @Override
@@ -59,8 +78,8 @@
         }
 
         int ticksRemaining = context.getTicksRemaining();
-        // At 10 or fewer ticks left, only such items are looted.
-        if (ticksRemaining <= 10 && !alwaysLoot) {
+        // At the threshold (10 by default) or fewer ticks left, only such items are looted.
+        if (ticksRemaining <= lootTickThreshold && !alwaysLoot) {
             return false;
         }
 
